Switching to a video-only format from the quality dialog can leave playback silent. The audio stream is added only when the activity already holds a stored audio format with a url. When it holds none, the video plays with no sound, even if the format list itself offers audio-only entries that could be paired with it. In that case the switch should pick the best audio-only entry from the list. The format-switch path also copies the same header-reading, source-building and player-null-check code several times, which makes this kind of change hard to make safely. It needs tidying.

Today the default branch of onClick takes the clicked index as a choice from mainActivity.formats and reads that entry's url, acodec, height and http_headers. It builds a video MediaSource through DefaultMediaSourceFactory on top of MainActivity.createHttpFactory, then decides how to set it on the player. When acodec says the format carries audio, the video source goes in alone. When the format is video-only, the code looks at mainActivity.audioFormat. If that object exists and has a url, a second source is built and both are wrapped in a MergingMediaSource. If the stored audio format is null, or lacks a url, the video source goes in alone.

That last fallback is the gap. A video-only format played alone has no sound track at all. Nothing on this path looks anywhere else for audio, though the list the user just chose from is the obvious place. In the usual shape of such format lists, audio-only entries sit next to the video-only ones, with acodec set and vcodec "none". So the activity can end up playing silent video while a usable audio stream sits in the same list it indexes with the clicked position.

The wanted behaviour is a second source of audio for the video-only case. The stored audio format still wins whenever it has a url, so nothing changes for the case that works today. Only when it gives no url does the switch scan mainActivity.formats for audio-only entries that have a url, and take the one with the highest bitrate. If nothing qualifies, the video is set alone as before.

I want the meaning of "audio-only" to be strict. The existing audio test stays exactly as it is: acodec defaults to "none", and audio counts as present when it does not match "none" and is non-empty. I lift it into a small hasAudioCodec helper so the same rule serves both the clicked format and the candidates. For video, I require the entry to actually contain a vcodec key whose value matches "none". A missing vcodec is not read as "no video". If an older or sparser entry is muxed but lacks that field, it must not be merged in as an "audio" source, because that would feed a second video track into the MergingMediaSource.

Ranking uses optDouble on "abr", falling back to "tbr", then to 0.0. That order is the nearest thing these entries offer to an audio quality measure. The comparison is strictly greater-than, starting from -1.0, so a candidate with no bitrate at all can still be chosen when it is the only one, and on a tie the earlier entry in the list is kept. The scan never picks the clicked format itself. It is video-only, so its acodec matches "none" and it fails the audio test.

I considered writing the fallback choice back into mainActivity.audioFormat so the next switch would find it directly. I decided against it. That field is activity state that other code probably reads and sets, and a dialog handler quietly changing it would be a surprise. Resolving the audio stream on each switch is cheap, because the list is short and held in memory.

The second half of the work is the duplication the fallback would otherwise make worse. The http_headers loop appears twice, once for the video format and once for the stored audio format, with the same getString conversion. The DefaultMediaSourceFactory and createHttpFactory call appears twice as well. Adding a third audio path in the same style would triple both. I pull them into readHeaders, which returns a LinkedHashMap, and createSource, which takes the base headers, the per-format headers and the url.

The createSource parameters are typed LinkedHashMap rather than Map. The existing calls pass LinkedHashMap values, and I have not confirmed the declared parameter types of createHttpFactory, so keeping the same type is the safe choice. readHeaders declares JSONException, which getString can throw, and that needs an import. onClick already catches Throwable and rethrows it unchanged through rethrowUnchecked, so the exception reaches callers exactly as it does today.

The player handling collapses too. The code picks a single MediaSource, either the video source or the merged pair, and sets it once. The five separate reads of mainActivity.exoPlayer (player1 to player5), each with its own null check, become one ExoPlayer reference with one null check. Inside it, the order is the same as now: setMediaSource, read getPlayWhenReady, prepare, setPlaybackParameters with mainActivity.playbackSpeed, seekTo the saved position, then setPlayWhenReady.

Reading the field once is equivalent to reading it five times, because this handler runs on the dialog's thread and nothing in between reassigns exoPlayer. The position is still read from the earlier Player reference before the new source is set, so the seek still restores it. The comment about the fixed order now names setMediaSource as its first step, because that call now sits inside the same block.

As a worked example, take formats of three entries. The first has url v1, acodec "none", vcodec "avc1" and height 720. The second has url a1, acodec "mp4a", vcodec "none" and abr 128. The third has url a2, acodec "opus", vcodec "none" and abr 160. mainActivity.audioFormat is null. Clicking index 0 today sets v1 alone and the video plays without sound. With the new lines, resolveAudioFormat finds no usable stored format and scans the list. It takes a2, since 160 beats 128, and sets a MergingMediaSource of v1 and a2, with a2's own headers on top of the base headers. Clicking index 1 has hasAudio true, so a1 is set alone, the same as now.

A second example keeps the same list but sets mainActivity.audioFormat to an object with url a0. Clicking index 0 merges v1 with a0 both before and after the change, because the stored format still takes priority. If the stored object exists but has no url, the old code played v1 silent and the new code falls through to the list and picks a2.

The edge cases I care about are these. An empty list, or one with no audio-only entries, gives null, and the video is set alone, which is the old behaviour. An audio-only entry without a url is skipped, so createSource is never handed a null url from the scan. Entries whose vcodec is missing are never chosen. A null exoPlayer still skips every player step. Headers behave as before: the fixed Referer comes first and requestHeaders override it, and each source gets its own format's headers. The file's opening comment also needs a sentence about the new audio fallback so it stays accurate.

A test should pin down four things. The stored audio format keeps priority over the list. The highest abr wins among list entries, with the earlier entry winning a tie. An entry missing vcodec is never merged. When no audio is found, a single unmerged source is set. A further check should confirm that the position, play-when-ready state and speed are restored after a switch that uses the list fallback.

@@ -4,7 +4,8 @@
  * activity task to the UI thread. Any other kind treats the clicked index as a choice from the
  * activity's format list and rebuilds the player's media source for it. The rebuild keeps the
  * current position, the play-when-ready state and the playback speed, and adds a separate audio
- * stream when the chosen format has none.
+ * stream when the chosen format has none, taken from the stored audio format or, failing that,
+ * from the best audio-only entry in the format list.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerDialogListener implements DialogInterface.OnClickListener {
@@ -81,24 +83,13 @@
                     JSONObject format = mainActivity.formats.get(i);
                     String url = format.optString("url", null);
                     if (url != null) {
-                        String audioCodec = format.optString("acodec", "none");
                         // Audio counts as present when acodec is non-empty and does not match
                         // "none". A missing acodec defaults to "none", which means video only.
-                        boolean hasAudio = !Checks.matches(audioCodec, "none") && audioCodec.length() > 0;
+                        boolean hasAudio = hasAudioCodec(format);
                         int height = format.optInt("height", 0);
                         // Hands the chosen height to an IntValueTask run on the UI thread.
                         mainActivity.runOnUiThread(new IntValueTask(height, 0, mainActivity));
-                        LinkedHashMap videoHeaders = new LinkedHashMap<>();
-                        JSONObject headersObject = format.optJSONObject("http_headers");
-                        if (headersObject != null) {
-                            Iterator<String> iterator = headersObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                // getString converts non-string JSON values to their string form,
-                                // so numeric header values are kept as text.
-                                videoHeaders.put(key, headersObject.getString(key));
-                            }
-                        }
+                        LinkedHashMap videoHeaders = readHeaders(format);
                         // Base headers start with a fixed Referer, and the activity's
                         // requestHeaders are put afterwards, so they replace it when they share a
                         // key. Each format's headers stay a separate map passed next to them.
@@ -108,82 +99,40 @@
                         if (extraHeaders != null) {
                             baseHeaders.putAll(extraHeaders);
                         }
-                        MediaSource videoSource = new DefaultMediaSourceFactory(MainActivity.createHttpFactory(baseHeaders, videoHeaders))
-                                .createMediaSource(MediaItem.fromUri(url));
+                        MediaSource videoSource = createSource(baseHeaders, videoHeaders, url);
                         Player player = mainActivity.exoPlayer;
                         // The position is read before setMediaSource replaces the item, so the
                         // seek below can restore it. It is 0 when there is no player.
                         long position = player != null ? player.getCurrentPosition() : 0L;
-                        // A format with audio is set alone. A video-only format is merged with the
-                        // stored audio format's url when there is one, and set alone when there is
-                        // not.
-                        if (hasAudio) {
-                            ExoPlayer exoPlayer = mainActivity.exoPlayer;
-                            if (exoPlayer != null) {
-                                exoPlayer.setMediaSource(videoSource);
-                            }
-                        } else {
-                            JSONObject audioFormat = mainActivity.audioFormat;
-                            String audioUrl;
-                            if (audioFormat != null) {
-                                audioUrl = audioFormat.optString("url", null);
-                            } else {
-                                audioUrl = null;
-                            }
-                            if (audioUrl != null) {
-                                LinkedHashMap audioHeaders = new LinkedHashMap<>();
-                                JSONObject audioFormat2 = mainActivity.audioFormat;
-                                if (audioFormat2 != null) {
-                                    JSONObject audioHeadersObject = audioFormat2.optJSONObject("http_headers");
-                                    if (audioHeadersObject != null) {
-                                        Iterator<String> iterator = audioHeadersObject.keys();
-                                        while (iterator.hasNext()) {
-                                            String key = iterator.next();
-                                            audioHeaders.put(key, audioHeadersObject.getString(key));
-                                        }
-                                    }
-                                }
+                        // A format with audio is set alone. A video-only format is merged with an
+                        // audio stream: the stored audio format's url when there is one, otherwise
+                        // the best audio-only entry in the activity's format list. When neither
+                        // gives a url, the video is set alone.
+                        MediaSource source = videoSource;
+                        if (!hasAudio) {
+                            JSONObject audioChoice = resolveAudioFormat(mainActivity);
+                            if (audioChoice != null) {
                                 // The audio source uses the same base headers, but the audio
                                 // format's own headers in place of the video's.
-                                MediaSource audioSource = new DefaultMediaSourceFactory(MainActivity.createHttpFactory(baseHeaders, audioHeaders))
-                                        .createMediaSource(MediaItem.fromUri(audioUrl));
-                                ExoPlayer exoPlayer = mainActivity.exoPlayer;
-                                if (exoPlayer != null) {
-                                    // MergingMediaSource combines the video and audio sources into
-                                    // one item, so they play together.
-                                    exoPlayer.setMediaSource(new MergingMediaSource(new MediaSource[]{videoSource, audioSource}));
-                                }
-                            } else {
-                                ExoPlayer exoPlayer = mainActivity.exoPlayer;
-                                if (exoPlayer != null) {
-                                    exoPlayer.setMediaSource(videoSource);
-                                }
+                                MediaSource audioSource = createSource(baseHeaders, readHeaders(audioChoice), audioChoice.optString("url", null));
+                                // MergingMediaSource combines the video and audio sources into
+                                // one item, so they play together.
+                                source = new MergingMediaSource(new MediaSource[]{videoSource, audioSource});
                             }
                         }
-                        // Runs in a fixed order: read playWhenReady, prepare, apply the speed,
-                        // seek to the saved position, then restore playWhenReady. Each step is
-                        // skipped when exoPlayer is null.
-                        Player player1 = mainActivity.exoPlayer;
-                        if (player1 != null) {
-                            playWhenReady = player1.getPlayWhenReady();
-                        }
-                        Player player2 = mainActivity.exoPlayer;
-                        if (player2 != null) {
-                            player2.prepare();
-                        }
-                        Player player3 = mainActivity.exoPlayer;
-                        if (player3 != null) {
+                        // Runs in a fixed order: set the source, read playWhenReady, prepare,
+                        // apply the speed, seek to the saved position, then restore playWhenReady.
+                        // Every step is skipped when exoPlayer is null.
+                        ExoPlayer exoPlayer = mainActivity.exoPlayer;
+                        if (exoPlayer != null) {
+                            exoPlayer.setMediaSource(source);
+                            playWhenReady = exoPlayer.getPlayWhenReady();
+                            exoPlayer.prepare();
                             // The activity's playbackSpeed is applied again on every format
                             // switch.
-                            player3.setPlaybackParameters(new PlaybackParameters(mainActivity.playbackSpeed));
-                        }
-                        Player player4 = mainActivity.exoPlayer;
-                        if (player4 != null) {
-                            player4.seekTo(position);
-                        }
-                        Player player5 = mainActivity.exoPlayer;
-                        if (player5 != null) {
-                            player5.setPlayWhenReady(playWhenReady);
+                            exoPlayer.setPlaybackParameters(new PlaybackParameters(mainActivity.playbackSpeed));
+                            exoPlayer.seekTo(position);
+                            exoPlayer.setPlayWhenReady(playWhenReady);
                         }
                     }
                     return;
@@ -193,6 +142,68 @@
             // Goes through the generic helper, so checked exceptions leave onClick unwrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Audio counts as present when acodec is non-empty and does not match "none". A missing
+    // acodec defaults to "none", which means video only.
+    private static boolean hasAudioCodec(JSONObject format) {
+        String audioCodec = format.optString("acodec", "none");
+        return !Checks.matches(audioCodec, "none") && audioCodec.length() > 0;
+    }
+
+    // An entry is audio-only when it names "none" as its vcodec and still has audio. A missing
+    // vcodec is not taken as audio-only, so a muxed entry without that field is never merged in
+    // as a second stream.
+    private static boolean isAudioOnly(JSONObject format) {
+        return format.has("vcodec")
+                && Checks.matches(format.optString("vcodec", "none"), "none")
+                && hasAudioCodec(format);
+    }
+
+    // Picks the audio stream for a video-only format. The stored audioFormat wins when it has a
+    // url. Otherwise the audio-only entry with a url and the highest abr (tbr when abr is absent)
+    // is taken from the format list, keeping the earlier entry on a tie. Returns null when
+    // nothing qualifies.
+    private static JSONObject resolveAudioFormat(MainActivity mainActivity) {
+        JSONObject stored = mainActivity.audioFormat;
+        if (stored != null && stored.optString("url", null) != null) {
+            return stored;
+        }
+        JSONObject best = null;
+        double bestRate = -1.0;
+        for (int j = 0; j < mainActivity.formats.size(); j++) {
+            JSONObject candidate = mainActivity.formats.get(j);
+            if (candidate == null || !isAudioOnly(candidate) || candidate.optString("url", null) == null) {
+                continue;
+            }
+            double rate = candidate.optDouble("abr", candidate.optDouble("tbr", 0.0));
+            if (rate > bestRate) {
+                best = candidate;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    // Copies a format's http_headers into a map. getString converts non-string JSON values to
+    // their string form, so numeric header values are kept as text.
+    private static LinkedHashMap readHeaders(JSONObject format) throws JSONException {
+        LinkedHashMap headers = new LinkedHashMap<>();
+        JSONObject headersObject = format.optJSONObject("http_headers");
+        if (headersObject != null) {
+            Iterator<String> iterator = headersObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                headers.put(key, headersObject.getString(key));
+            }
+        }
+        return headers;
+    }
+
+    // Builds one progressive source from the shared base headers and a format's own headers.
+    private static MediaSource createSource(LinkedHashMap baseHeaders, LinkedHashMap formatHeaders, String url) {
+        return new DefaultMediaSourceFactory(MainActivity.createHttpFactory(baseHeaders, formatHeaders))
+                .createMediaSource(MediaItem.fromUri(url));
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
